When a tool run through this class draws progress in place, for example by writing "\r10%\r20%\r30%" and only then a newline, the streamed console output becomes a tall column of separate lines. It starts with an empty line, then one line per update. The tool's own terminal rendering is lost, and long builds flood the console.

Streamed output should redraw such updates on the same console line, as the tool itself would. Ordinary lines, including those ending in "\r\n", should still print as they do now. The text kept for getOutput and the lines handed to listeners must stay exactly as they are today.

Today readLines wraps the process stream in a BufferedReader and loops on readLine. Each line goes to three places: it is appended to _output with a platform newline, it is printed with System.out.println when streaming, and it is passed to every listener. readLine ends a line at "\n", at "\r\n", and also at a lone "\r". That last case is the problem for the display. A carriage return that a tool writes to move back to the start of the current line is treated as a full line break, and println then adds a real newline.

Take a progress counter written as "\r10%\r20%\r30%\n". Under the present loop readLine returns "", "10%", "20%" and "30%", so the console shows an empty line and then three lines. What the tool meant is one line that changes from 10% to 20% to 30%. The kept output and the listeners see the same four pieces. Callers probably depend on that: one caller tests getOutput's length and the exit code, and another registers an onOutputLine listener to watch the build. So I only change how the pieces are shown, not how they are cut.

readLine does not report which terminator it consumed, so it has to go. I read characters myself from the same BufferedReader and rebuild its splitting rules exactly: "\n" ends a line, "\r" ends a line, "\r\n" counts as one terminator, and a non-empty tail at end of stream is a final line. An empty tail produces nothing, just as readLine returns null then. Because the pieces match, _output, getOutput and the listener calls stay byte for byte the same. Only the display step gets to know whether a piece ended with a real line break or with a lone carriage return.

I move the three deliveries into one helper that takes the piece and a flag saying whether it ends a line. The helper keeps the old order of keep, stream and then listeners. When the flag is true it prints with println as today. When it is false it prints the text followed by "\r" and then flushes. With autoflush on, System.out flushes only when a newline is written, so without the explicit flush a progress frame could sit in the buffer.

The tricky case is telling "\r\n" apart from a lone "\r". One option is to always wait for the next character after a "\r". That would delay every progress frame until the tool writes again, which defeats the purpose. So I only peek at what has already arrived. If reader.ready() is true, I mark one character, read it, and reset if it is not "\n". Since "\r\n" is normally written in one go, Windows-style output is recognised as an ordinary line and printed with println alone, with no stray carriage return. If nothing has arrived yet, the "\r" is shown as an overwrite at once.

That leaves a "\n" that turns up only after the peek. For splitting I must still swallow it, because readLine would have treated the pair as one terminator. I keep a flag for "the last thing was a carriage return". When the next character is "\n", the flag makes me skip it as a line break. On the console I print a bare newline, which leaves the text that was drawn before the "\r" visible and moves on. Any other character clears the flag and is handled normally.

At the end of the stream the cursor may still sit at the start of an overwritten line. Output that Cmd prints afterwards would then write over the last progress frame. So when the last thing seen was a lone "\r" and streaming is on, I print one newline. I declare the flag before the try so this check can run after the try and catch. That way it covers both a normal end and the IOException raised when destroy closes the stream under the reader. A partial line is lost on that exception, as it is today with readLine.

Walking the example through the new loop gives the pieces "", "10%", "20%" and "30%", the same four as before, so _output and the listeners are unchanged. The console receives "\r", "10%\r", "20%\r" and then "30%" with a newline, so one line counts up to 30%. For plain "a\nb\n" both loops print "a" and "b" on separate lines and keep "a" and "b" with platform newlines. If a new frame is shorter than the one before, leftover characters stay on screen. That is what the terminal would show if the tool ran directly, so I do not clear the line.

I do not attempt to show partial lines such as prompts without a newline. readLine holds those back today and so does the new loop, because text is only delivered at a terminator or at the end. Widening that would change when listeners fire, which is beyond this task. Reading one char at a time is cheap here because BufferedReader buffers underneath. InputStreamReader returns as soon as some bytes are decoded, so frames are not held back waiting for a full buffer.

The class comment promises that output is printed when streaming. I extend it to say that lines ended by a lone carriage return are redrawn in place. Nothing else in the file has to change: the constructor, waitFor, getExitCode, getOutput and destroy keep their behaviour, and the reader thread still joins once the stream ends.

A test should feed a process stream with "\r10%\r20%\r30%\n", "x\r\ny\n", a trailing "z" without a terminator, and a lone "\r" at the end. It should assert that getOutput and the listener calls match what readLine-based splitting gives. It should also capture System.out and check that carriage-return frames are written with "\r" and no newline, that "\r\n" lines print once, and that a final newline follows a trailing lone "\r".

@@ -11,7 +11,9 @@
 
 /**
  * A started process whose merged output is read line by line: kept for getOutput, printed when
- * streaming, and handed to each onOutputLine listener.
+ * streaming, and handed to each onOutputLine listener. When streaming, a line ended by a lone
+ * carriage return (as progress counters write it) is redrawn in place on the console instead of
+ * being printed as a line of its own.
  */
 public class ExternalProcess
 {
@@ -30,29 +32,97 @@
 
     private void readLines (boolean keepOutput, boolean streamOutput)
     {
+        // lines are split as readLine splits them: at \n, \r and \r\n
+        boolean afterReturn = false;
         try (BufferedReader reader = new BufferedReader (new InputStreamReader (_process.getInputStream ())))
         {
-            String line;
-            while ((line = reader.readLine ()) != null)
+            StringBuilder line = new StringBuilder ();
+            int c;
+            while ((c = reader.read ()) != -1)
             {
-                if (keepOutput)
+                if (afterReturn && c == '\n')
                 {
-                    _output.append (line).append (StringUtil.NewLine);
+                    // a late \n completes the \r\n that already ended the previous line
+                    afterReturn = false;
+                    if (streamOutput)
+                    {
+                        System.out.println ();
+                    }
+                    continue;
                 }
-                if (streamOutput)
+                afterReturn = false;
+                if (c == '\n')
                 {
-                    System.out.println (line);
+                    handleLine (line.toString (), true, keepOutput, streamOutput);
+                    line.setLength (0);
                 }
-                for (Action<String> listener : _listeners)
+                else if (c == '\r')
                 {
-                    listener.process (line);
+                    boolean endsLine = nextIsNewLine (reader);
+                    handleLine (line.toString (), endsLine, keepOutput, streamOutput);
+                    line.setLength (0);
+                    afterReturn = !endsLine;
                 }
+                else
+                {
+                    line.append ((char) c);
+                }
+            }
+            if (line.length () > 0)
+            {
+                handleLine (line.toString (), true, keepOutput, streamOutput);
             }
         }
         catch (IOException ex)
         {
             // the stream closes under the reader when the process is destroyed
             ObjectUtil.ignore (ex);
+        }
+        if (afterReturn && streamOutput)
+        {
+            // keep the last redrawn line on screen so later output starts below it
+            System.out.println ();
+        }
+    }
+
+    private static boolean nextIsNewLine (BufferedReader reader) throws IOException
+    {
+        // only look at what has already arrived, so a progress line ending in \r shows at once
+        if (!reader.ready ())
+        {
+            return false;
+        }
+        reader.mark (1);
+        if (reader.read () == '\n')
+        {
+            return true;
+        }
+        reader.reset ();
+        return false;
+    }
+
+    private void handleLine (String line, boolean endsLine, boolean keepOutput, boolean streamOutput)
+    {
+        if (keepOutput)
+        {
+            _output.append (line).append (StringUtil.NewLine);
+        }
+        if (streamOutput)
+        {
+            if (endsLine)
+            {
+                System.out.println (line);
+            }
+            else
+            {
+                // return to the start of the console line so the next line draws over this one
+                System.out.print (line + "\r");
+                System.out.flush ();
+            }
+        }
+        for (Action<String> listener : _listeners)
+        {
+            listener.process (line);
         }
     }
 
